The encoder only learns the codec config data when the codec delivers it as a separate output buffer flagged as config. An encoder that reports its parameter sets only through an output format change has that information ignored, and the first key frame then fails on the missing config instead of being sent. Config data announced through the output format should also end up in front of key frames, and a key frame that arrives before any config is known should still go out, on its own. Output from encoders that emit config buffers should stay as it is.

The drain step asks the codec for one output buffer per pass and acts only on an index of zero or more. A format change comes back as a negative index, and the comment beside the call says outright that such results are ignored. The stored codecConfig is therefore only ever filled from a buffer that carries BUFFER_FLAG_CODEC_CONFIG. For many encoders that is enough, because they emit such a buffer before the first key frame.

The key frame branch relies on that having happened. It sizes the combined buffer with codecConfig.size and copies codecConfig.data without considering that the field may still be null. If an encoder puts its parameter sets only in the output format, under the standard csd-0 and csd-1 keys, the first sync frame raises a NullPointerException. I see nothing near that code that handles it, so it probably ends the encoder loop altogether. The cause is really two gaps: a source of config data that is thrown away, and an assumption that the other source has always spoken first.

Tolerating the null alone would stop the exception, but it would send key frames without their parameter sets even though the codec had already supplied them, and a receiver would probably be unable to decode them. So the format change has to be read as well. When the result is INFO_OUTPUT_FORMAT_CHANGED, I take csd-0 and, where present, csd-1 from the output format, join them in that order and keep the result as codecConfig. For H.264 the two entries normally hold the SPS and the PPS; for H.265 everything normally sits in csd-0, so a missing csd-1 has to be an ordinary case and not a failure.

Both sources should store the config in the same way: release the previous frame, create a new one, set its bytes and mark it as a key frame. That sequence currently sits inline in the config buffer branch. I prefer to move it into one small private method that both paths use, so that the release of the old config cannot be forgotten in one of them. The config buffer path passes the same outData with the same length as today, so what it stores does not change.

Take an encoder whose format change carries a 20-byte csd-0 and an 8-byte csd-1, followed by a 5000-byte sync frame and no config buffer. Today the format change is skipped, codecConfig is null and reading its size throws. With the new behaviour the stored config is 28 bytes, and the frame handed on is 5028 bytes with the config first. For an encoder that emits a 30-byte config buffer and then the same sync frame, the result is 5030 bytes both before and after.

Some encoders probably announce the config both ways. Whichever arrives last wins, which matches the existing rule that new config data replaces the old, and since both should describe the same stream the key frame gets one copy and not two. A format without csd-0 leaves the stored config untouched, so a change that concerns only other properties does not wipe out something useful. I copy from duplicates of the csd buffers, so their read positions are left alone.

If neither source has delivered anything when a sync frame arrives, the config length counts as zero and the key frame is sent alone, still marked as key. That is better than dropping it, since an encoder may place its parameter sets inside the key frame itself. A 5000-byte frame then goes out as 5000 bytes. The comment at the drain call also has to change, because a format change is no longer one of the ignored results.

A test should pin down four sequences: format change with both entries then a sync frame, format change with csd-0 only, a config buffer then a sync frame, and a sync frame with no config at all. The checks are the exact bytes and their order. One more case is worth having, in which a format change without csd entries follows a config buffer and the next key frame still carries the earlier config.

@@ -381,6 +381,38 @@
         running = false;
     }
 
+    /**
+     * Replaces the stored codecConfig with the given bytes and releases the previous one.
+     */
+    private void storeCodecConfig(byte[] config) {
+        if (codecConfig != null) {
+            codecConfig.release();
+        }
+        codecConfig = new VideoFrame();
+        codecConfig.set(config, config.length, 0, 0);
+        codecConfig.keyFrame = true;
+    }
+
+    /**
+     * Stores the csd-0 and csd-1 entries of an output format, joined in that order, as the codec
+     * config. A format without csd-0 leaves the stored config as it is.
+     */
+    private void storeFormatConfig(MediaFormat outputFormat) {
+        ByteBuffer csd0 = outputFormat.getByteBuffer("csd-0");
+        ByteBuffer csd1 = outputFormat.getByteBuffer("csd-1");
+        if (csd0 == null) {
+            return;
+        }
+
+        int csd1Size = (csd1 != null) ? csd1.remaining() : 0;
+        ByteBuffer bb = ByteBuffer.allocate(csd0.remaining() + csd1Size);
+        bb.put(csd0.duplicate());
+        if (csd1 != null) {
+            bb.put(csd1.duplicate());
+        }
+        storeCodecConfig(bb.array());
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "encoder thread run");
@@ -418,9 +450,12 @@
                         }
                     }
                     MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-                    // Drains at most one encoded buffer per pass; negative results such as a
-                    // timeout or a format change are ignored here.
+                    // Drains at most one encoded buffer per pass; a format change may carry config
+                    // data, and other negative results such as a timeout are ignored here.
                     int outBufIndex = codec.dequeueOutputBuffer(info, 10000);
+                    if (outBufIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                        storeFormatConfig(codec.getOutputFormat());
+                    }
                     if (outBufIndex >= 0) {
                         final ByteBuffer buffer;
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -439,16 +474,7 @@
                         // one. The same bytes then also go through the send path below, as a
                         // non-key frame unless the key flag is also set.
                         if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == MediaCodec.BUFFER_FLAG_CODEC_CONFIG) {
-                            // reset pending
-                            if (codecConfig != null) {
-                                codecConfig.release();
-                                codecConfig = null;
-                            }
-
-                            ByteBuffer bb = ByteBuffer.wrap(outData);
-                            codecConfig = new VideoFrame();
-                            codecConfig.set(bb.array(), bb.capacity(), 0, 0);
-                            codecConfig.keyFrame = true;
+                            storeCodecConfig(outData);
                         }
 
                         // Older devices use the pre-21 sync flag and newer ones the key-frame flag
@@ -466,8 +492,12 @@
                         // 30-byte config and a 5000-byte key frame give 5030 bytes, sent as key.
                         if (syncFrame) {
                             // append SPS and PPS
-                            ByteBuffer bb = ByteBuffer.allocate(outData.length + codecConfig.size);
-                            bb.put(codecConfig.data);
+                            // (without any known config the key frame goes out alone)
+                            int configSize = (codecConfig != null) ? codecConfig.size : 0;
+                            ByteBuffer bb = ByteBuffer.allocate(outData.length + configSize);
+                            if (codecConfig != null) {
+                                bb.put(codecConfig.data);
+                            }
                             bb.put(outData);
 
                             nalu.set(bb.array(), bb.array().length, 0, 0);
